The waits in the resource list tests are hard to read. Three tests each spell out how the list is opened and when its rows count as loaded. One catches the viewer's Intent in a one-element array because checking for it also consumes it, and every later assertion then has to index that array. The wait for the new marker to disappear looks up the same row twice in one condition. Each wait should state plainly what it waits for, so a failing test is easier to follow. Every existing check and expected value must stay as it is.

These tests spend much of their text on how they wait, and that hides what they check. There are three separate awkward spots. The list is opened and awaited by the same three statements in three tests, the PDF viewer's Intent is smuggled out of a lambda through an array, and the marker wait repeats a long row lookup on both sides of an and. None of them is wrong today, but all of them have to be decoded before the assertions make sense.

The array is the clearest case. Its comment explains the cause: getNextStartedActivity removes the Intent it returns, so a condition that merely asks whether something has started also takes it away. The present code copes by assigning to viewer[0] inside the condition and comparing the result of that assignment with null. The price is a condition with a side effect, and viewer[0] in every assertion that follows.

Robolectric's activity shadow already offers peekNextStartedActivity, which looks at the next started Intent and leaves it queued. With that, the wait can be a pure question, and a single getNextStartedActivity afterwards takes the Intent into an ordinary local. I prefer this to an AtomicReference, which would only be a tidier container for the same assignment inside the condition. The cause is the consuming read, so that is what should leave the lambda.

Take the handbook case. While the download is still running, the present condition gets null, stores null in viewer[0] and is false. Once PdfActivity has been started, it gets that Intent, stores it and is true. In the new form the condition peeks null and is false, then peeks the PdfActivity Intent and is true with the Intent still queued. The next statement removes it. The assertions read the same Intent either way, so the path ending in parent-handbook-2024.pdf, fromResource and can_download are compared exactly as before.

For the list, I want one helper that builds ResourcesPdfActivity and returns it once two rows are there. Returning the activity rather than the RecyclerView suits all three callers: two ask the activity's shadow for the started Intent after a click, and another needs the refresh layout and never touches the rows beyond the wait. In that load-more test the rows variable exists only to serve the wait, so it can go.

The condition in the helper has to keep both halves. Before the answer arrives the adapter may be null, and calling getItemCount on it would throw instead of letting the wait continue. So a null adapter gives false, an adapter with one row gives false, and an adapter with two rows gives true, just as now. Holding the adapter in a local means it is fetched once per check and the guard plainly covers the value being used. The explanation of why the count is two belongs beside that condition, so it moves into the helper's own comment.

The marker wait needs a little care, because its comment says rebinding can replace the view holder. Keeping one holder outside the lambda would be shorter, but it could leave the test watching a view the list no longer uses. The lookup therefore stays inside the condition and happens on each check, only once instead of twice. If position 0 has no holder at that moment the answer is false. If it has one and tv_new is still VISIBLE the answer is also false, and only GONE ends the wait. Those are the outcomes the present condition gives too.

I could go further and wrap the building of the detail screen in a helper as well. I leave that alone. Those calls involve no waiting, and they differ in the Intent they receive, which is part of what each test wants to show. Folding them in would mix a second purpose into this one.

The block-bodied lambdas return a boolean, just as the expression lambdas do, so waitFor should accept them unchanged. I declare the helper as throwing Exception, like the tests that call it, because waitFor probably declares something checked. The locals used inside the lambdas are each assigned once, so capturing them is fine. No import has to change: Intent, RecyclerView and Robolectric are all still used, and the adapter and holder types are nested in RecyclerView.

No new test case is called for, since the tests themselves are the subject. What has to remain pinned is what they pin now: the paging fields of the first request, the marker going away after the confirm, the viewer's class and extras, and page 2 being asked for again after a failed load-more. The one thing to watch in review is that no wait becomes weaker. The two-row count, the non-null Intent and the GONE marker all remain the conditions that end their waits.

@@ -68,12 +68,8 @@
 
     @Test
     public void openedResourceIsConfirmedReadAndTheListMarksIt() throws Exception {
-        ResourcesPdfActivity list = Robolectric.buildActivity(ResourcesPdfActivity.class,
-                new Intent(App.getInstance(), ResourcesPdfActivity.class)).setup().get();
+        ResourcesPdfActivity list = openLoadedList();
         RecyclerView rows = list.findViewById(R.id.rv_data);
-        // Waiting on a count of two ensures the answer has arrived and the adapter is set before
-        // rows are read.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         StandInServer.Recorded asked = server.last("GET", "/api/resources/app/resource/");
         // Paging values are read as strings from the recorded request's fields.
         assertEquals("1", asked.fields.get("page"));
@@ -100,8 +96,10 @@
         // The row is looked up again on each check because rebinding can replace the view holder;
         // the wait ends once the list has hidden the marker for the resource confirmed on the
         // detail screen.
-        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new).getVisibility() == View.GONE);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            return row != null && row.itemView.findViewById(R.id.tv_new).getVisibility() == View.GONE;
+        });
 
         // Compared as an exact string, so both the key and its compact formatting matter.
         assertEquals("{\"id\":41}", server.last("POST", "/api/resources/hqresource/confirm_resource_read/").body);
@@ -126,10 +124,8 @@
     /** Tapping a page downloads the PDF once and opens it in the viewer. */
     @Test
     public void tappingAPageDownloadsAndOpensThePdf() throws Exception {
-        ResourcesPdfActivity list = Robolectric.buildActivity(ResourcesPdfActivity.class,
-                new Intent(App.getInstance(), ResourcesPdfActivity.class)).setup().get();
+        ResourcesPdfActivity list = openLoadedList();
         RecyclerView rows = list.findViewById(R.id.rv_data);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ResourcePdfDetailActivity detail = Robolectric.buildActivity(ResourcePdfDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -137,30 +133,27 @@
         // Tapping a page starts the download; the viewer only starts once the file is saved.
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // A one-element array lets the lambda keep the Intent, because getNextStartedActivity
-        // removes it and a second call would return null.
-        final Intent[] viewer = new Intent[1];
-        AppTestSupport.waitFor(() -> (viewer[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(PdfActivity.class.getName(), viewer[0].getComponent().getClassName());
-        String path = viewer[0].getStringExtra("pdf_string_path");
+        // The wait only peeks, because getNextStartedActivity removes the Intent it returns; the
+        // Intent is taken once, after it is known to be there.
+        AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("pdf_string_path");
         // The file lands in pdfDir under the name taken from the resource's url.
         assertEquals(AppDirs.pdfDir + "/parent-handbook-2024.pdf", path);
         String pdf = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         // The saved bytes must be a PDF naming the handbook, showing the right file was
         // downloaded.
         assertTrue("the handbook the list names", pdf.startsWith("%PDF-1.4") && pdf.contains("(Parent handbook 2024)"));
-        assertTrue(viewer[0].getBooleanExtra("fromResource", false));
+        assertTrue(viewer.getBooleanExtra("fromResource", false));
         // can_download is passed on from the list's row, unlike detailIntent's false.
-        assertTrue("the list lets the handbook be downloaded", viewer[0].getBooleanExtra("can_download", false));
+        assertTrue("the list lets the handbook be downloaded", viewer.getBooleanExtra("can_download", false));
     }
 
     /** A load-more that fails is asked for again by the next load-more, so its rows are not skipped. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        ResourcesPdfActivity list = Robolectric.buildActivity(ResourcesPdfActivity.class,
-                new Intent(App.getInstance(), ResourcesPdfActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        ResourcesPdfActivity list = openLoadedList();
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         // The listener is read by reflection through AppTestSupport.field, so load-more can be
         // called directly without a drag gesture.
@@ -183,6 +176,21 @@
     }
 
     /**
+     * Opens the resource list and returns it once its two rows are there. Waiting on a count of two
+     * ensures the answer has arrived and the adapter is set before a test reads rows.
+     */
+    private static ResourcesPdfActivity openLoadedList() throws Exception {
+        ResourcesPdfActivity list = Robolectric.buildActivity(ResourcesPdfActivity.class,
+                new Intent(App.getInstance(), ResourcesPdfActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
+        return list;
+    }
+
+    /**
      * Builds a detail Intent without going through the list, with one image, a title, the file url
      * and can_download false; callers add the id and the read flag.
      */
